Tapping the logout button can stack a second logout confirmation dialog on top of one that is already attached. Every click that gets through the aspects creates a new hint dialog and overwrites the activity's dialog field. The earlier dialog stays on screen under the same tag. When the logout result arrives, the activity dismisses only the newest dialog, so an orphaned copy remains. A click that arrives while a logout dialog is already attached should reuse it rather than open another. The activity must keep pointing at the dialog that is actually showing.

Today showLogoutDialog always builds a fresh MineSettingHintDialog, assigns it to activity.dialog and shows it under the tag "logout". It never checks whether a dialog with that tag is already attached to the fragment manager. The single-click aspect narrows the window for this, but it does not close it. A second tap can still reach showLogoutDialog while the first dialog is already on screen. For example, a click may be queued before the dialog is drawn, or it may land just past the single-click interval.

The consequence follows from how the field is used. The existing comment says SettingActivity.logout dismisses and clears this same field when the logout result arrives. Once the field is overwritten, the first dialog instance is unreachable from the activity. Two taps in the same frame give two MineSettingHintDialog instances in the fragment manager, both tagged "logout", with activity.dialog holding the second. Confirming either one leads to a logout whose completion dismisses only the second, and the first is left hanging over the settings screen.

I want a click that finds an attached logout dialog to leave it alone and re-link the field to it. After two quick taps there should be exactly one dialog, and activity.dialog should be that dialog. When no logout dialog is attached, behaviour stays as it is now: the same title and message strings, the same style argument 2, and the same tag.

To detect the existing dialog I ask the fragment manager with findFragmentByTag, which is the manager's own record of what is attached. The other option the code suggests is to inspect activity.dialog. That field is a poor witness. It may still hold a dialog that was dismissed by cancelling rather than by the logout path. It may also be null after the activity is recreated while the fragment manager has restored the dialog. The fragment manager has neither problem. When it returns a MineSettingHintDialog, I assign it back to activity.dialog and return. That also heals the recreated-activity case, where the field would otherwise be null while a restored dialog is showing. A fragment under that tag that is not a MineSettingHintDialog is not expected. If one does turn up, the code falls through and shows a new dialog, exactly as today.

There is a timing subtlety. DialogFragment.show only queues an add transaction, so findFragmentByTag does not see the dialog until that transaction runs. A second tap handled before the next frame would still miss it. To close that gap I call executePendingTransactions on the same fragment manager right after show. That runs the queued add immediately, and the next lookup finds the dialog. I prefer this to switching the dialog to a synchronous show variant, because the file already uses show with the support fragment manager. This keeps the dialog class's API surface exactly as it is used elsewhere. The cast and the instanceof check rely on MineSettingHintDialog being a fragment. Since it is shown through the support fragment manager with a tag, it is probably a DialogFragment, but that is worth confirming.

The tag now appears in two places in this method, the lookup and the show. I pull it into a private constant so the two cannot drift apart. Its value must stay "logout", because SettingActivity.onCancel2 matches that literal to decide that the confirmation means logout. A comment next to the constant says so. Changing the value would silently break the confirmation path.

Two examples show the difference. Under the present code, a first tap with nothing attached creates dialog A under "logout" and sets activity.dialog to A. A second tap shortly after creates dialog B, sets the field to B, and leaves both A and B attached. The logout result dismisses B only. Under the new code, the first tap creates A, sets the field to A, and runs the pending add. The second tap finds A by tag, sets the field to A again, and returns, so only A is ever shown and the logout result dismisses it.

The rest of the file only needs its comments brought in line. The class header says showLogoutDialog stores a hint dialog under the tag logout, which is no longer the whole story. The onClick javadoc and the comment over onClickWithLoginCheck both say the closure shows the dialog, which now holds only when none is attached. The aspect wiring is untouched: the state arrays, the 69648 flag, the join point and the closures all stay as they are. The two closure classes still cast state[0], state[1] and state[2] in the same order. I need imports for Fragment and FragmentManager from androidx.fragment.app, the library the support fragment manager already belongs to.

A few edge cases remain. If the activity's state is already saved, show throws just as it does today, and executePendingTransactions is never reached. I leave that behaviour unchanged because it is a separate concern. Calling executePendingTransactions from a click handler is safe, since no other transaction is executing at that point. A dialog that is being dismissed may still be found by tag until its removal runs. In that narrow case the field is re-linked to a dialog on its way out, which matches what the user sees.

A test should show that two calls to showLogoutDialog in a row leave exactly one fragment tagged "logout" in the manager, and that activity.dialog is that same instance. Another case should pre-attach a MineSettingHintDialog under "logout" with the field null, then check that a click sets the field to it and adds no new fragment. A third should confirm that a click with nothing attached still shows a dialog tagged "logout".

@@ -3,7 +3,8 @@
  * SingleClickAspect and then LoginCheckAspect. onClick builds the join point from the class's
  * static part and gives SingleClickAspect a closure over the listener, view and join point.
  * onClickWithLoginCheck repeats that packing for LoginCheckAspect, and showLogoutDialog stores a
- * hint dialog in the activity under the tag logout. The logout itself happens later, when
+ * hint dialog in the activity under the tag logout, or, when a logout dialog is already attached,
+ * points the activity back at that one instead of stacking another. The logout itself happens later, when
  * SettingActivity.onCancel2 matches that tag and asks the view model to log out.
  */
 package cc.jallarel.zxwk.cpt.mine.activity.setting;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cc.jallarel.zxwk.cpt.common.aop.logincheck.LoginCheck;
 import cc.jallarel.zxwk.cpt.common.aop.logincheck.LoginCheckAspect;
@@ -25,6 +28,8 @@
 // 退出登录
 class LogoutClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    // Must stay equal to the tag SettingActivity.onCancel2 matches to choose logout
+    private static final String LOGOUT_DIALOG_TAG = "logout";
     final SettingActivity activity;
 
     static {
@@ -45,15 +50,29 @@
 
     static final void showLogoutDialog(LogoutClickListener listener, View view, JoinPoint joinPoint) {
         SettingActivity activity = listener.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A logout dialog may already be attached, for example when a second click slips past the
+        // single click window or the activity was recreated with the dialog restored. Showing another
+        // one would stack two dialogs under the same tag and leave the first out of reach of
+        // SettingActivity.logout, which only dismisses the dialog held in the field.
+        Fragment existing = fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (existing instanceof MineSettingHintDialog) {
+            // Point the field back at the dialog on screen so the logout result dismisses it
+            activity.dialog = (MineSettingHintDialog) existing;
+            return;
+        }
         // Storing the dialog on the activity is required: onCancel2 reads its tag to choose
         // logout, and SettingActivity.logout dismisses and clears this same field when the logout
         // result arrives.
         activity.dialog = MineSettingHintDialog.newInstance(activity.getString(R.string.mine_hint),
                 activity.getString(R.string.mine_setting_logoutsure), 2);
-        activity.dialog.show(activity.getSupportFragmentManager(), "logout");
+        activity.dialog.show(fragmentManager, LOGOUT_DIALOG_TAG);
+        // show only queues the transaction; running it now makes the dialog findable by its tag at
+        // once, so a click handled before the next frame sees it and does not stack another.
+        fragmentManager.executePendingTransactions();
     }
 
-    // Login check wraps showing the dialog
+    // Login check wraps showing the dialog, which is skipped when a logout dialog is already attached
     static final void onClickWithLoginCheck(LogoutClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         LoginCheckAspect aspect = LoginCheckAspect.aspectOf();
         // Reuses the join point made in onClick, so LoginCheckAspect sees the onClick signature
@@ -64,7 +83,8 @@
 
     /**
      * SingleClickAspect runs first around SettingActivity4SecondClickClosure, which calls onClickWithLoginCheck.
-     * LoginCheckAspect then wraps SettingActivity4ClickClosure, which shows the dialog.
+     * LoginCheckAspect then wraps SettingActivity4ClickClosure, which shows the dialog unless a
+     * logout dialog is already attached, in which case the activity is pointed back at that one.
      */
     @Override
     @LoginCheck
